When a chat line's name prefix is built from nested text components, the styled prefix that is reused in the translated line loses its inner styling. For example, "<" may carry the coloured name and the closing bracket as children of its own. Any sibling that runs past the colon is flattened into a single piece of plain text in that sibling's outer style, so a coloured player name turns into the bracket's colour. The prefix should keep every nested part's own style, up to but not including the colon, exactly as it does today for flat messages.

Today `extractNamePrefix` handles two shapes. A message without siblings becomes one literal in the root's style. A message with siblings is treated as a flat list: a content-only copy of the root (made with `method_27662` and given the root's style) followed by the direct siblings. It walks that list in `getString()` order. A node whose whole text fits in the remaining count is kept as it is. A node that runs past the count is rebuilt as `method_43470` of its first `remaining` characters, styled with `sib.method_10866()`, and the walk stops.

The weak spot is that last branch. `sib.getString()` includes the text of the sibling's own children, but `sib.method_10866()` is only the outer node's style. If the straddling sibling has children, each with its own colour or formatting, the cut collapses them into one literal in the outer style.

Here is an example: a root with empty text and one sibling A, where A is "<" in gray with children "Steve" in green and ">: hi". The full string is "<Steve>: hi" and the colon is at index 7, so `prefixLen` is 7. The root copy is empty and is skipped. A's text is 11 characters, which is more than 7, so the result is a single literal "<Steve>" in gray. The green name is gone, and the translated line shows a differently coloured name from the original.

The fix is to treat a straddling node with children the same way the method already treats the root. I split it into its own content-only copy followed by its siblings, and walk those with the same remaining count. I move the walk into a private recursive helper that takes a node, the remaining count and the parts list, and returns the count still left. The top-level method keeps its null and `prefixLen <= 0` guard and the no-siblings branch unchanged. It then hands the message to the helper. The helper builds the node list the same way the old loop did, with the `method_27662` copy given the node's own style first and then `method_10855()`. It keeps the same fit-whole and cut rules, but it descends whenever the straddling node has siblings of its own.

With the new lines, the same example goes like this. At the top level the root copy is empty and skipped. A's 11 characters do not fit in 7, and A has children, so the helper descends into A with the count 7. There the list is the copy "<" in gray, then "Steve" in green, then ">: hi". "<" fits and leaves 6, "Steve" fits and leaves 1, and ">: hi" is cut to ">" in its own style, leaving 0. The parts are "<", "Steve" and ">", each with its own style. For a flat message like "Ste" plus "ve: hi" with `prefixLen` 5, the helper sees the same list as before and gives "Ste" whole and "ve" cut. That matches today's output, so the call in `handleMessage` and the existing expectation of "<", "Steve", ">" for a flat line at 7 keep working.

I considered another option: keep the flat loop and, in the cut branch, append the children's styles. But that means reimplementing the walk inline anyway. Recursion reuses exactly the rule the root already gets, so it is the natural generalisation.

Recursion always ends. A `method_27662` copy carries no siblings, so the first entry of every list is either kept or cut and never descended into. The helper only descends when a node's text is strictly longer than the remaining count. Its pieces add up to that text, so some piece inside must reach zero. The depth is bounded by the depth of the component tree. After a descent the outer loop sees a remaining count of zero and breaks, as it did after a cut. A node whose text fits entirely is still added as the original object with its children intact, exactly as today.

There are edge cases. An empty content copy at any level is skipped by the existing `t.isEmpty()` check, which matters for wrapper nodes that carry only style. The no-siblings path at the top level still uses `Math.min(prefixLen, full.length())`, so a `prefixLen` past the end still yields the whole text there. In the sibling path, a count larger than the text simply keeps every node, as before. Style inheritance from parent to child is not added: nested parts keep their own style, just as direct siblings already do. That behaviour does not change.

Apart from the new helper, the header comment needs to mention nested siblings, and the comments inside the loop need to refer to the node being split rather than only the root. The example comment still holds when read with "remaining" in place of "prefixLen".

A test should build the nested "<" / "Steve" / ">: hi" line with distinct styles on each child. It should assert that cutting at 7 yields the strings "<", "Steve" and ">", and that the "Steve" part still carries the green style. It should also check that a nested cut landing inside a grandchild produces only the expected prefix characters.

@@ -1,8 +1,9 @@
 /*
  * Receives each incoming chat message and decides whether it is a sender line or a system line,
  * then hands it to TranslationManager. The first ASCII or full-width colon splits the text into a
- * prefix and content, and the styled prefix is cut out of the message's root and sibling nodes so
- * the translated line can reuse it. The static suppressAppend flag is set by TranslationManager
+ * prefix and content, and the styled prefix is cut out of the message's root and sibling nodes,
+ * descending into any nested sibling that straddles the colon, so the translated line can reuse it
+ * with each part's own style. The static suppressAppend flag is set by TranslationManager
  * while it adds its own lines, so those lines are ignored here and never translated again.
  */
 package com.example.chattranslator;
@@ -66,29 +67,41 @@
             if (!sub.isEmpty()) parts.add(class_2561.method_43470(sub).method_10862(message.method_10866()));
             return parts;
         }
-        int remaining = prefixLen;
-        // The root's own text comes before its siblings in getString(), so it is counted first.
-        List<class_2561> nodes = new ArrayList<>(sibs);
-        // The root is copied through method_27662 with its own style so its text can be counted
+        splitNode(message, prefixLen, parts);
+        return parts;
+    }
+
+    /**
+     * Walks node's own text and then its siblings in getString() order, adding to parts until
+     * remaining characters are covered, and returns how many characters are still left.
+     */
+    private static int splitNode(class_2561 node, int remaining, List<class_2561> parts) {
+        // The node's own text comes before its siblings in getString(), so it is counted first.
+        List<class_2561> nodes = new ArrayList<>(node.method_10855());
+        // The node is copied through method_27662 with its own style so its text can be counted
         // and kept without its siblings.
-        nodes.add(0, message.method_27662().method_10862(message.method_10866()));
+        nodes.add(0, node.method_27662().method_10862(node.method_10866()));
         for (class_2561 sib : nodes) {
             if (remaining <= 0) break;
             String t = sib.getString();
             if (t.isEmpty()) continue;
-            // Example with prefixLen 5 and nodes "Ste", "ve: hi": "Ste" is kept whole leaving 2,
+            // Example with remaining 5 and nodes "Ste", "ve: hi": "Ste" is kept whole leaving 2,
             // then the second node is cut to "ve" and the loop stops.
             if (t.length() <= remaining) {
                 parts.add(sib);
                 remaining -= t.length();
+            } else if (!sib.method_10855().isEmpty()) {
+                // A node with siblings of its own that straddles the colon is split again, so each
+                // nested part keeps its own style instead of taking the outer node's style.
+                remaining = splitNode(sib, remaining, parts);
             } else {
                 String sub = t.substring(0, remaining);
-                // A node that straddles the colon is rebuilt from its first remaining characters
-                // with the same style, so the colon itself is never included.
+                // A leaf node that straddles the colon is rebuilt from its first remaining
+                // characters with the same style, so the colon itself is never included.
                 parts.add(class_2561.method_43470(sub).method_10862(sib.method_10866()));
                 remaining = 0;
             }
         }
-        return parts;
+        return remaining;
     }
 }
